The market pair list captures the preferred fiat currency and the price layout (fiat price first or quote price first) only when the adapter is created. After the user changes either setting, the list keeps the old behaviour until a new adapter is built. Worse, part of each row follows the new currency setting and part follows the old one. The fiat rate stays fixed, but the precision and the symbol are read from the settings on every bind, so a row can show the old currency's value with the new currency's symbol. The adapter needs a way to pick up both settings again and redraw its rows, and each row should always be formatted from one consistent currency choice.

Today the constructor decides `mMoneyCurrency` from `Config.getInstance().getPreferredCurrency()` and reads `locationType` from `Config.getInstance().getLocationType()`. Neither value is touched again. In `onBindViewHolder`, the rate comes from `mMoneyCurrency`: `RateUtil.getRate_CNY` when it holds the CNY code, `RateUtil.getRate_USD` otherwise. The two `locationType` branches do not use `mMoneyCurrency`. They ask `Config` again on every bind, and that choice selects `getCNYPrecision` or `getUSDPrecision`. In mode 1 it also selects `CurrencyType.CNY.getSymbol()` or `CurrencyType.USD.getSymbol()` as the prefix of the second price.

The two readings can drift apart. Suppose the adapter is built while CNY is preferred and the user then switches to USD. The next bind still multiplies by the CNY rate, but it formats with the USD precision, and in mode 1 it prefixes the USD symbol. For last 2, anchorRate 1 and a CNY rate of 7, the row shows 14 marked as a USD amount. A layout change has a simpler failure: the old `locationType` stays in use until the fragment builds a new adapter.

I want to fix two things. Every bind should take its currency from one source, the field. And there should be a public way to re-read the display settings and rebind. The fragment already keeps one `tradingPairAdapter` and calls `setChgType` and `update` on it, so a reload method on the same instance fits that usage. Building a new adapter would also drop `oldPriceMap` and `colorMap`, and with them the rise and fall colouring.

I considered the opposite fix: have the rate also read `Config` on every bind, as the precision and symbol do now. That would remove the inconsistency. But `getmMoneyCurrency` would then report a value the rows no longer use, and every bind would read the settings twice. Keeping the field as the single source and refreshing it explicitly is cleaner. So the currency and layout reads move into a private `readDisplayConfig`. The constructor calls it, and a new public `reloadDisplayConfig` calls it and then `notifyDataSetChanged`. In the bind, a local `isCnyMoney` computed from `mMoneyCurrency` chooses the rate. The same flag replaces both `Config` checks in the layout branches.

With the new lines, the example above behaves consistently. Until the reload, the row keeps the CNY rate with the CNY precision, and in mode 1 it keeps the CNY symbol. After `reloadDisplayConfig`, `mMoneyCurrency` holds the USD code, so the row uses the USD rate, the USD precision and the USD symbol. After a layout change plus a reload, the same last price swaps between `price` and `secondPrice` right away, and the fiat symbol is shown only when the fiat price is in `secondPrice`.

`chgType` stays outside the reload on purpose. It already has `setChgType`, and the fragment passes it a value it tracks itself. Reading it from `Config` in the reload could overwrite that value. The constructor still reads it from `Config` once, so its javadoc stays true. The reload also leaves `oldPriceMap` and `colorMap` untouched. They compare raw `getLast()` values, which do not depend on currency or layout, so a settings change alone does not make every row flash as a rise or fall. `readDisplayConfig` runs before the maps are created in the constructor, which is safe because it never touches them.

Callers will notice two changes. `reloadDisplayConfig` is new. `getmMoneyCurrency` now returns the reloaded code after a reload, rather than always returning the construction-time value. There is also a narrower behaviour change: a currency change without a reload no longer alters precision or symbol on rebind. That is the consistency this change is after. The comments on `mMoneyCurrency` and `locationType` say the values are set only in the constructor, so both comments need updating.

A test should do the following. Construct the adapter with CNY preferred, switch `Config` to USD, and bind a row. It should still show the CNY precision, and in mode 1 the CNY symbol. Then call `reloadDisplayConfig`, bind again, and confirm that rate, precision and symbol are all USD. A second test should flip the location type, reload, and check that the quote-currency price moves from `secondPrice` to `price`. A third should check that a pair whose last price is unchanged across the reload keeps its recorded colour direction.

@@ -50,8 +50,9 @@
 	private List<MarketPairDao> mList = new ArrayList<MarketPairDao>();
 	private Context mContext;
 	/**
-	 * Set once in the constructor to the CNY code when the preferred currency is CNY, otherwise
-	 * the USD code; it also picks which RateUtil rate is used.
+	 * The CNY code when the preferred currency is CNY, otherwise the USD code; read from Config in
+	 * the constructor and again by reloadDisplayConfig. It picks the RateUtil rate, the precision
+	 * and the fiat symbol used in every bind.
 	 */
 	private String mMoneyCurrency;// 计价货币
 	/**
@@ -71,7 +72,7 @@
 	private Map<String,Integer> colorMap;
 
 	/**
-	 * Read from Config only in the constructor, so a later config change needs a new adapter.
+	 * Read from Config in the constructor and again by reloadDisplayConfig.
 	 */
 	private int locationType = 0;// 用于标记价格显示方式 0主价格为法币价 1主价格为原始价
 	private OnClickListener onClickListener;
@@ -101,13 +102,7 @@
 	 */
 	public MarketCategoryContractPairAdapter(Context context) {
 		mContext = context;
-		if (Config.getInstance().getPreferredCurrency()
-				.equals(CurrencyType.CNY)) {
-			mMoneyCurrency = Currency.getInstance("CNY").getCurrencyCode();
-		} else {
-			mMoneyCurrency = Currency.getInstance("USD").getCurrencyCode();
-		}
-		locationType = Config.getInstance().getLocationType();
+		readDisplayConfig();
 		chgType = Config.getInstance().getChgType();
 		oldPriceMap = new HashMap<String, Double>();
 		colorMap = new HashMap<String,Integer>();
@@ -171,7 +166,10 @@
 		String pairId = marketPairDao.getId();
 		// Rate in the chosen fiat currency for this pair's quote unit.
 		double rate4RMBvsBTC = 0;// 计价单位对应法币价格/计价单位价格
-		if (Currency.getInstance("CNY").getCurrencyCode().equals(mMoneyCurrency))
+		// The rate, precision and fiat symbol all follow mMoneyCurrency, so a row never mixes two
+		// currency choices.
+		boolean isCnyMoney = Currency.getInstance("CNY").getCurrencyCode().equals(mMoneyCurrency);
+		if (isCnyMoney)
 			rate4RMBvsBTC = RateUtil.getRate_CNY(pairId);
 		else
 			rate4RMBvsBTC = RateUtil.getRate_USD(pairId);
@@ -181,8 +179,7 @@
 		// Mode 0 puts the fiat price first and the quote-currency price second; any other mode
 		// swaps them and prefixes the fiat symbol to the second price.
 		if (locationType == 0) {
-			if (Config.getInstance().getPreferredCurrency()
-					.equals(CurrencyType.CNY)) {
+			if (isCnyMoney) {
 				holder.price.setText(FormatUtils.formatPrice(marketPairDao
 						.getLast() / anchorRate * rate4RMBvsBTC,
 						marketDao == null ? 0 : marketDao.getCNYPrecision()));
@@ -204,8 +201,7 @@
 									marketDao == null ? 0 : marketDao
 											.getOriginalPrecision()));
 		} else {
-			if (Config.getInstance().getPreferredCurrency()
-					.equals(CurrencyType.CNY)) {
+			if (isCnyMoney) {
 				holder.secondPrice.setText(CurrencyType.CNY.getSymbol()
 						+ FormatUtils.formatPrice(rate4RMBvsBTC
 								* (marketPairDao.getLast() / anchorRate),
@@ -434,4 +430,24 @@
 	public void setChgType(int chgType) {
 		this.chgType = chgType;
 	}
+
+	/**
+	 * Re-reads the preferred fiat currency and the price layout from Config and rebinds every row,
+	 * so a settings change shows up without creating a new adapter. The change window is left to
+	 * setChgType, and the stored prices and colour directions are kept.
+	 */
+	public void reloadDisplayConfig() {
+		readDisplayConfig();
+		notifyDataSetChanged();
+	}
+
+	private void readDisplayConfig() {
+		if (Config.getInstance().getPreferredCurrency()
+				.equals(CurrencyType.CNY)) {
+			mMoneyCurrency = Currency.getInstance("CNY").getCurrencyCode();
+		} else {
+			mMoneyCurrency = Currency.getInstance("USD").getCurrencyCode();
+		}
+		locationType = Config.getInstance().getLocationType();
+	}
 }
